Widgets can be kept inside their parent only by calling clampPosition, and that clamps just the top-left corner. A 60-pixel-wide node clamped near the right edge still hangs 56 pixels past the parent. Any later moveBy, setBounds or resize can push it out again, because nothing remembers that the widget should stay inside.

I want an opt-in way to mark a widget so that its whole rectangle stays within the parent's margins from then on. It should hold after moves, size changes and being added to a parent. Widgets that do not opt in must behave exactly as today.

Today clampPosition clamps x between marginX and the parent's width minus marginX, and y the same way with marginY. Only the top-left point is constrained. The widget's own width and height never enter the calculation, so getRight can land well past the parent's right edge. Take a parent 240 wide, a widget 60 wide and a margin of 4. clampPosition(230, 10, 4, 4) computes MathUtil.clamp(230, 4, 236), which is 230, so the right edge ends up at 290. The clamp is also a one-shot call. Every other path that moves the widget goes through setPosition without any constraint: moveBy, setBounds, and the resize path through setSize. For example, a widget at x 20 that gets moveBy(-300, 0) sits at -280.

I don't want to change clampPosition itself. MapNode overrides it and calls super.clampPosition, so the corner-only semantics are probably something map code already depends on. Silently tightening them would move existing nodes. What I'm adding is an opt-in property on the widget: once confined, the whole rectangle is kept inside the parent's margins on every position change. It's off by default, and then every method behaves exactly as before.

The right hook is setPosition. The existing comment above it already says that setBounds, moveBy, resizeBy and clampPosition all funnel through setPosition and setSize, which is the guarantee that lets TextView rewrap on resize. If the constraint goes into setPosition, then one check covers moves, bounds changes and clampPosition. clampPosition keeps applying its own corner clamp first, and then the confined fit tightens the result. The alternative would be clamping separately inside moveBy, setBounds and clampPosition. That misses direct setPosition calls and duplicates the logic, so I'm not doing it.

The fitting itself is a small private static helper that works on one axis. The lowest allowed start is the margin. The highest is the parent size minus the margin minus the widget's own size. The widget is clamped between those with MathUtil.clamp, used the same way clampPosition already calls it, which is probably (value, min, max). One case needs explicit handling: a widget larger than the space between the margins, where highest is below lowest. I don't know what MathUtil.clamp does with a reversed range, so the helper checks for that itself and returns the margin, which pins the start edge. For a 250-wide widget in a 240-wide parent with margin 4, highest is -14, so x becomes 4. The left edge stays readable and the overflow goes off the right. That matches the left/top anchoring that TextView falls back to.

Size changes need their own handling. A widget sitting flush against the right margin becomes out of bounds the moment it grows. So setSize, after storing the new width and height, calls setPosition with the current position again when the widget is confined and has a parent. This also makes setBounds come out right. setBounds calls setPosition first, which fits against the old size, and then setSize, which refits against the new size. The final position is therefore correct for the final rectangle. Routing the refit through the overridable setPosition, and not writing the fields directly, keeps the promise in that comment that an override sees every change.

TextView overrides setSize. If it calls super.setSize and then rewraps, the refit happens inside the super call before the rewrap, and only x and y change, so rewrapping is unaffected. If it were to skip super entirely, it would lose the refit but nothing else. That still needs checking there, but it doesn't change the design here.

Attaching to a parent is the third moment the rectangle can become invalid. A widget can be confined while it has no parent, and in that state setPosition has nothing to fit against and stores the value as given. So the package-private setParent refits after storing the new parent when the widget is confined and the parent isn't null. Panel.add probably calls setParent before onEnter, so by the time onEnter runs the widget is already in place. When the parent is cleared on removal, nothing happens.

Turning the property on should apply it at once, not wait for the next move. So the setter stores the flag and both margins, and refits immediately when confining a widget that already has a parent. Turning it off just stops future fitting and leaves the current position alone. I'm also adding a getter for the flag, because subclasses such as MapNode may want to branch on it in their clampPosition overrides. Both are final, like setAnchor and getAnchor here.

The helper only reads width and height through the fields and the parent's size through getWidth and getHeight. So the margins act symmetrically on both edges of each axis, the same as clampPosition's margins. Negative margins are not rejected. They let a confined widget hang a fixed number of pixels past the edge, which is a plausible effect for a peeking panel.

One limitation I'm accepting: when the parent itself shrinks, its confined children are not refitted until their next move, resize or re-attach. Following parent resizes would mean Panel walking its children from its own setSize. That belongs in Panel, and the property doesn't depend on it. I'll say so in the field comment so nobody assumes it. Another edge: a parent that has no size yet, width 0, pins confined children to the margin. The same thing happens with clampPosition today, whose upper bound would then be below its lower bound.

Recursion is safe. setPosition never calls setSize or setParent. setSize and setParent each call setPosition once. The setter calls setPosition once. An override of setPosition that calls super.setPosition therefore runs once per refit and never re-enters itself.

The documentation needs updating in three places: the class comment, the comment over setPosition and setSize, and the clampPosition comment. Each should say that a confined widget is fitted as a whole rectangle and that clampPosition's corner clamp is then tightened by that fit. The inline comment in clampPosition about passing x through MathUtil.clamp is still true as written.

With the flag on, the first example changes. clampPosition(230, 10, 4, 4) in the 240-wide parent still clamps the corner to 230 first, then setPosition fits it to 240 - 4 - 60 = 176, so the right edge lands at 236. The moveBy(-300, 0) from x 20 ends at 4 instead of -280. With the flag off, both examples give exactly today's 230 and -280.

Tests should pin down several things. An unconfined widget must keep all of today's values, including the overhanging clampPosition result. Confined moves should be fitted on both axes and at both edges. The oversized widget should stick to the margin. Growing a widget flush against the right margin should shift it left. setBounds should produce a position correct for the new size. Adding a confined widget to a parent should fit it immediately. And switching confinement off should leave the position where it was.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every element on screen. Positions are relative to the parent panel, and paint draws in
- * the parent's coordinates.
+ * the parent's coordinates. A widget made confined through setConfined keeps its whole rectangle
+ * inside the parent's margins whenever it moves, resizes or joins a parent.
  */
 public class Widget {
 	private int x;
@@ -35,6 +36,14 @@
 	 * Panel.add orders children by this, lower layers painted first.
 	 */
 	private int layer;
+	/**
+	 * When set, every position change keeps the whole widget confineMarginX and confineMarginY
+	 * pixels inside the parent. A parent that later shrinks does not refit its children; they are
+	 * fitted again on their own next move, resize or re-attach.
+	 */
+	private boolean confined;
+	private int confineMarginX;
+	private int confineMarginY;
 
 	public Widget() {
 	}
@@ -45,9 +54,14 @@
 
 	/**
 	 * setBounds, moveBy, resizeBy and clampPosition all go through setPosition and setSize, so an
-	 * override such as TextView's rewrap on resize sees every change.
+	 * override such as TextView's rewrap on resize sees every change. A confined widget with a
+	 * parent is fitted inside the parent here, and setSize fits it again for the new size.
 	 */
 	public void setPosition(int x, int y) {
+		if (confined && parent != null) {
+			x = fitAxis(x, width, parent.getWidth(), confineMarginX);
+			y = fitAxis(y, height, parent.getHeight(), confineMarginY);
+		}
 		this.x = x;
 		this.y = y;
 	}
@@ -55,6 +69,10 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		if (confined && parent != null) {
+			// A grown widget may now reach past the parent's edge, so the position is fitted again.
+			setPosition(x, y);
+		}
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Moves to x, y kept margin pixels inside the parent.
+	 * Moves to x, y kept margin pixels inside the parent. Only the top-left corner is clamped here;
+	 * a confined widget is then fitted as a whole rectangle by setPosition.
 	 */
 	public void clampPosition(int x, int y, int marginX, int marginY) {
 		if (parent != null) {
@@ -83,6 +102,37 @@
 		setPosition(x, y);
 	}
 
+	/**
+	 * Keeps the whole widget, not only its top-left corner, marginX and marginY pixels inside the
+	 * parent from now on, and fits it at once if it already has a parent. Turning confinement off
+	 * leaves the current position as it is.
+	 */
+	public final void setConfined(boolean confined, int marginX, int marginY) {
+		this.confined = confined;
+		confineMarginX = marginX;
+		confineMarginY = marginY;
+		if (confined && parent != null) {
+			setPosition(x, y);
+		}
+	}
+
+	public final boolean isConfined() {
+		return confined;
+	}
+
+	/**
+	 * Fits one axis: the start stays at least margin, and the end at most parentSize less margin.
+	 */
+	private static int fitAxis(int position, int size, int parentSize, int margin) {
+		int lowest = margin;
+		int highest = parentSize - margin - size;
+		if (highest < lowest) {
+			// Too large to fit between the margins: the start edge wins.
+			return lowest;
+		}
+		return MathUtil.clamp(position, lowest, highest);
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -186,6 +236,9 @@
 
 	final void setParent(Panel parent) {
 		this.parent = parent;
+		if (confined && parent != null) {
+			setPosition(x, y);
+		}
 	}
 
 	public final Panel getParent() {
